OkSkipDialog keeps the listener for its answer in one place shared by all instances. When a second dialog is created before the first is answered, the first one reports to the wrong listener. If the system restores the dialog in a new process, pressing OK or Skip crashes. The last listener, and whatever it references, also stays in memory after its dialog is gone.

Each dialog should report only to the listener it was created with, including after a rotation. A restored dialog whose listener no longer exists should close by itself. Existing callers of newInstance must keep working unchanged.

The listener lives in the companion as a `lateinit var`, and `newInstance` overwrites it every time it runs. `onOkClicked` and `onSkipClicked` read that shared variable at the moment of the press. So a dialog does not know its own listener. It only knows the one that was registered most recently in the process.

The shared variable causes three problems. The first is misdelivery. Suppose `newInstance(a)` returns one dialog and `newInstance(b)` returns another while the first is still open. Pressing OK on the first dialog calls `b.onSyncStarted()`, and `a` never hears anything. With a listener held per dialog, the same press calls `a.onSyncStarted()`, and the second dialog still reports to `b`.

The second problem appears after process death. The fragment manager rebuilds a `DialogFragment` from saved state through its empty constructor, so `newInstance` does not run again. In a new process the companion variable has never been assigned, and reading it in either click handler throws `UninitializedPropertyAccessException`. The user sees a dialog that looks normal and crashes the app on either button.

The third problem is retention. Nothing in the companion releases the listener, so it stays reachable until the next `newInstance` call replaces it. The overview screen passes an anonymous `SyncListener` object and shows the dialog on its `childFragmentManager`. If that object uses members of its surrounding fragment, it holds a reference to that fragment, so a closed screen can probably stay in memory through this variable.

The obvious remedy is a plain instance property set by `newInstance`, but on its own it breaks something that works today. On rotation the dialog is rebuilt as a new instance, whose property would be null, whereas the companion variable survives because the process does. So the property needs a handover for the time between the old instance and the new one. That handover is the only thing the companion should still hold.

I therefore keep `listener` as a nullable property of the dialog and add a private map, `parkedListeners`, to the companion. `onSaveInstanceState` writes the dialog's `listenerKey` into the bundle and puts the listener into the map under that key. `onCreate` reads the key back and looks the listener up. Registering every listener in the map from `newInstance` would also separate the dialogs, but a dialog that is created and never shown would then leave an entry that nothing clears. With the property, such a dialog takes its listener with it when it is collected.

The key has to be unique across processes, not just within one. With a simple counter, a dialog restored from an old process could carry the key 1 while a fresh dialog in the new process also parks its listener under 1. The restored dialog might then pick up a stranger's listener, which is the misdelivery I want to remove. A random `UUID` string avoids that. The rebuilt dialog adopts the saved key instead of keeping the one it generated at construction, so a second rotation uses the same entry.

Entries also have to leave the map. Saving state does not always lead to a rebuild, because the user may simply send the app to the background and come back to the same instance. `onStart` covers both outcomes: by then either the original or the rebuilt dialog holds the listener itself, so the parked reference can go. `onCreate` deliberately only reads the entry, so it remains available until the rebuilt dialog actually starts. If the dialog is destroyed for good while it is parked, `onDestroy` drops the entry when the fragment is being removed or the activity is finishing. During a rotation neither condition holds, so the entry survives for the next instance.

That leaves the restored dialog with no listener. In a new process the map starts empty, so looking up the saved key gives null. Making the click handlers tolerate null would stop the crash, but the user would still be answering a question nobody receives. I prefer to call `dismiss()` from `onCreate` when `listener` is null, so the dialog goes away and the screen can ask again when it needs to. The fragment is already attached at that point, so the removal can be scheduled normally. The handlers still use a safe call because the type is nullable and the removal does not run immediately.

Every caller that uses `newInstance` passes the same `SyncListener` and gets the same `OkSkipDialog` back, so the overview screen needs no change. OK still calls `onSyncStarted` and Skip still calls `onSyncFinished`, each followed by `dismiss()`. One consequence needs checking: code that calls `newInstance` only to replace the listener of a dialog already open would no longer have that effect. The overview screen shows the dialog it creates, so that pattern is probably not in use.

After a rotation the dialog reports to the same listener object as before, which is also what happens today. If that object was created by the previous instance of the screen, it still refers to that instance. Solving that would require the screen to register itself again after recreation, which is a different contract with callers, so I leave it alone. The map needs no locking, because all the lifecycle callbacks that touch it run on the main thread.

A fragment test should pin down the separation first: create two dialogs with different recording listeners, press OK on the first and Skip on the second, and check that each listener receives exactly its own call. A second test should recreate the activity while the dialog is open, press OK and expect one `onSyncStarted` on the original listener. Repeating the recreation before the press also confirms that the adopted key carries through.

The process death case is harder to reproduce directly, but a saved bundle whose key has no parked listener produces the same state. Launching the dialog with such a bundle should end with it removed and no exception thrown. I would also background and resume the app with the dialog open, then press Skip, because that path parks the listener and drops the entry without ever building a new instance.

@@ -3,6 +3,8 @@
  * SyncListener and then closes itself. newInstance stores the listener, onCreateDialog builds the
  * dialog and registers a show listener, and once the dialog is shown each button gets its own
  * click handler. OK calls onSyncStarted and Skip calls onSyncFinished.
+ * Each dialog keeps its own listener. While the dialog may have to be rebuilt from saved state, the
+ * listener is parked in the companion for the next instance; a dialog left without one closes.
  */
 package com.TelvoNia.Einkaufen5.view.settings.dialogs
 
@@ -19,6 +21,7 @@
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.util.ThemeDialogStyles
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.UUID
 
 class OkSkipDialog : DialogFragment() {
     private var _binding: DialogPromptUserChatConversationNotifBinding? = null
@@ -26,6 +29,15 @@
 
     private lateinit var okButton: Button
     private lateinit var skipButton: Button
+
+    /**
+     * Belongs to this dialog alone. It is null when the dialog was rebuilt from saved state and its
+     * listener is gone, as after the process was killed.
+     */
+    private var listener: SyncListener? = null
+
+    /** Identifies this dialog in parkedListeners; a rebuilt dialog takes over the saved key. */
+    private var listenerKey = UUID.randomUUID().toString()
 
     /**
      * getButton returns null until the dialog is shown, so the click handlers are attached from
@@ -61,6 +73,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_LISTENER)?.let { key ->
+            listenerKey = key
+            listener = parkedListeners[key]
+        }
+
+        // Without a listener the answer would go nowhere, so the question is not asked again.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This instance holds the listener itself now, so the parked reference can go.
+        parkedListeners.remove(listenerKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system rebuilds the dialog through the empty constructor, so the next instance can
+        // only find the listener by its key.
+        outState.putString(KEY_LISTENER, listenerKey)
+        listener?.let { parkedListeners[listenerKey] = it }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogPromptUserChatConversationNotifBinding.inflate(LayoutInflater.from(context))
 
@@ -92,28 +134,39 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // No instance follows this one; on a configuration change the entry has to stay.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedListeners.remove(listenerKey)
+        }
+    }
+
     private fun onOkClicked(view: View) {
-        listener.onSyncStarted()
+        listener?.onSyncStarted()
 
         dismiss()
     }
 
     private fun onSkipClicked(view: View) {
-        listener.onSyncFinished()
+        listener?.onSyncFinished()
 
         dismiss()
     }
 
     companion object Factory {
+        private const val KEY_LISTENER = "listenerKey"
+
         /**
-         * Held in the companion, so every instance of this class shares one listener and each
-         * newInstance call replaces it; it must be set before a button is pressed.
+         * Listeners of dialogs that have saved their state and may be rebuilt, by listenerKey. An
+         * entry is dropped when its dialog starts again or is destroyed for good.
          */
-        private lateinit var listener: SyncListener
+        private val parkedListeners = mutableMapOf<String, SyncListener>()
 
         fun newInstance(lstnDialog: SyncListener): OkSkipDialog {
             val f = OkSkipDialog()
-            listener = lstnDialog
+            f.listener = lstnDialog
 
             return f
         }
